The message list is launched with a search that names a folder, but it shows the first page of the pager whatever that folder is. Recreating the activity, for example on rotation, likewise forgets the folder the user had picked. The search action still uses the remembered name, so it can look in a folder that is not on screen. The list should open on the requested folder when it is listed, stay on the chosen folder across recreation and folder-list refreshes without disturbing a selection in progress, and search whatever folder is on screen.

The activity keeps two ideas of where the user is. One is mFolderName, which starts as the first folder name of the decoded search and follows every folder switch. The other is the current item of the pager. Nothing brings the two together when the list first appears. onCreate creates the adapter, attaches it and locks the pager, and the folder pass ends with replaceAll(topFolders) and no selection. The requested name is known, but the page is never chosen from it.

A concrete case makes this plain. Suppose the search names Sent and the combined list comes out as INBOX, Drafts, Sent, Trash. With the present lines mFolderName is Sent, while a fresh pager stays at item 0, which is INBOX. If the user then taps the search action, MessageSearch.start receives Sent, so the results come from a folder the user is not looking at. With the new lines, the index of Sent is 2, that differs from 0, and the pager goes to item 2 as soon as the list is filled.

Recreation has the same root. onCreate takes its folder only from the intent, because savedInstanceState is not read for it. If the user opens on INBOX, switches to Trash and rotates the device, mFolderName goes back to INBOX. The pager can save its own position, but that is of little use here: the adapter is probably still empty when the view state comes back, and a position cannot be applied to a pager with no pages.

I therefore treat mFolderName as the truth and bring the pager to it each time the list is replaced. A folder name survives reordering and late loading, while a page index does not. This also covers a case beyond opening: if a later refresh puts a new folder ahead of the current one, the index of the current folder grows by one, and the pager moves along with the name.

I considered a one-shot flag that moves the pager only after the first listing. It would need clearing in the right places, and it would go wrong if the first listing comes from an incomplete local copy that does not hold the requested folder yet. Comparing the wanted index with the current one on every refresh needs no extra state, and it does nothing when they already agree. If the folder turns up in a later listing, the pager reaches it then.

Doing this in onCreate instead is not an option, because the adapter has only just been constructed there and the folders arrive through the listener. The place right after replaceAll is the first moment when getFolderIndex can give a useful answer for a newly loaded list. That pass already runs on the main thread, so touching the pager from it is safe.

One detail of ViewPager matters here. It throws if the number of pages has changed and it is asked to populate before it has been notified. replaceAll probably notifies by itself, but I would rather not let a possible crash rest on that. So when a move is really needed, I call notifyDataSetChanged on the adapter just before setCurrentItem. A second notification costs little, and it is skipped when the page is already right. The move is not animated, since the user did not ask for it and should not see pages sliding past on opening.

Edit mode needs care. The selection belongs to the fragment of the current page, while the selection bar belongs to the activity. Moving the pager under an active selection would leave the bar over a fragment that is not being edited. So the alignment returns early while the current fragment reports edit mode, and exitEditMode runs it again straight after switching that mode off. In the ordinary case the indexes match and leaving edit mode moves nothing.

For recreation I save the folder name in onSaveInstanceState and, once decodeExtras has succeeded, hand it to switchFolder. That method already rebuilds mSearch together with mFolderName and ignores a name equal to the current one, so the two fields cannot drift apart. In the rotation example, Trash is saved, the intent again gives INBOX, switchFolder changes it to Trash, and the next listing brings the pager to index 3. With no saved state the intent decides, as it does now. I check the restored string for null, since the activity may have been finishing before it ever had a folder.

Some requested folders may not be in the list at all, probably because of the display mode of the account. getFolderIndex is treated as negative for a missing name elsewhere in this activity, and I follow the same rule: the pager stays where it is. I do not overwrite mFolderName with the visible page in that case, because that would throw away the request before a fuller listing has a chance to satisfy it. I also do not force a hidden folder into the list, since that would work against the setting.

That choice leaves the search action to settle. If Archive is requested but is not listed, mFolderName stays Archive while INBOX is on screen, and the present call would search Archive. Search should cover what the user sees, so it asks for the name held by the current page and passes that on. In this example MessageSearch.start gets INBOX. When the page and the remembered name agree, the argument is the same as today.

Before the first listing there may be no page to ask. The lookup checks the current item against the adapter's count and also accepts a missing holder, and in both cases it falls back to mFolderName. A very early tap on search thus behaves as it does now. The comment on mFolderName has to change too, because the field no longer scopes the search directly and is now what the pager is held to.

Tests should pin down the opening case with a requested folder that is not first, the recreation case with a folder different from the one in the intent, and a refresh that inserts a folder ahead of the current one. Another should request an unlisted folder and check both that the pager stays at item 0 and that search receives the name of that page. For edit mode, a refresh that shifts the indexes should leave the page alone until the selection ends, and then move it.

One thing still has to be checked by hand, namely the title. I leave it alone, because the fragment on screen probably reports its own name and unread count through the activity callback once it is shown. On opening, the first page may exist for a moment before the pager moves on, so it is worth confirming that this fragment does not report late and put its own name over that of the requested folder.

@@ -63,6 +63,11 @@
      * read back in decodeExtras.
      */
     private static final String EXTRA_SEARCH = "search";
+    /**
+     * Saved-state key; the value is the name of the current folder, so that a recreated activity
+     * returns to it instead of to the folder of the intent.
+     */
+    private static final String STATE_FOLDER = "folder";
     @BindView(R.id.compression_other)
     Toolbar toolbar;
     @BindView(R.id.account_require_login_settings)
@@ -102,8 +107,9 @@
     private LocalSearch mSearch;
     private Account mAccount;
     /**
-     * Starts as the first folder name of the decoded search and follows every folder switch; used
-     * to find the pager index and to scope MessageSearch.
+     * Starts as the first folder name of the decoded search, or as the saved folder after a
+     * recreation, and follows every folder switch. The pager is kept on this folder whenever it
+     * is listed; if it is not listed, the page on screen can belong to another folder.
      */
     private String mFolderName;
 
@@ -239,6 +245,9 @@
                         topFolders.addAll(newFolders);
                         // The pager is given the combined list, special folders first.
                         mMessagePagerAdapter.replaceAll(topFolders);
+                        // Only now are the page positions known, so this is where the pager first
+                        // reaches the requested folder. Later refreshes may shift the positions.
+                        alignPagerWithFolder();
                     }
                 });
             }
@@ -400,7 +409,25 @@
             mMessagePagerAdapter = new MessagePagerAdapter(getSupportFragmentManager(), mAccount);
             viewpager.setAdapter(mMessagePagerAdapter);
             viewpager.setLocked(true);
-        }
+
+            // The folder shown before a recreation wins over the one in the intent. The pager
+            // itself follows once the folder list has arrived.
+            if (savedInstanceState != null) {
+                String savedFolder = savedInstanceState.getString(STATE_FOLDER);
+                if (savedFolder != null) {
+                    switchFolder(savedFolder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the folder by name, because its page position may differ in the next folder list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, mFolderName);
     }
 
     @Override
@@ -477,8 +504,8 @@
         boolean result = true;
         int id = item.getItemId();
         if (id == com.drarezo.mail.R.id.search) {
-            // Search is scoped to the current account and folder.
-            MessageSearch.start(this, mAccount.getUuid(), mFolderName);
+            // Search is scoped to the current account and the folder on screen.
+            MessageSearch.start(this, mAccount.getUuid(), getShownFolderName());
         } else if (id == com.drarezo.mail.R.id.edit) {
             inEditMode();
         } else {
@@ -515,6 +542,8 @@
     @Override
     public void exitEditMode() {
         getCurrentFragment().setEditMode(false);
+        // Catches up on a move that was held back while messages were being selected.
+        alignPagerWithFolder();
         toolbar.setVisibility(View.VISIBLE);
         selectBar.setVisibility(View.GONE);
         fab.show();
@@ -627,4 +656,38 @@
             mFolderName = folderName;
         }
     }
+
+    /**
+     * Moves the pager to the page of mFolderName, without animation. Does nothing when that page
+     * is already current or the folder is not listed. While the current fragment is in edit mode
+     * the pager stays put, so that the selection bar keeps belonging to the page below it.
+     */
+    private void alignPagerWithFolder() {
+        NewMessageListFragment fragment = getCurrentFragment();
+        if (fragment != null && fragment.getEditMode()) {
+            return;
+        }
+        int folderIndex = mMessagePagerAdapter.getFolderIndex(mFolderName);
+        if (folderIndex >= 0 && folderIndex != viewpager.getCurrentItem()) {
+            // ViewPager throws when it has to populate after an unannounced change of the page
+            // count, so the change is announced before moving.
+            mMessagePagerAdapter.notifyDataSetChanged();
+            viewpager.setCurrentItem(folderIndex, false);
+        }
+    }
+
+    /**
+     * Returns the folder name of the current page. Falls back to mFolderName while the pager has
+     * no page to ask, for example before the first folder list has arrived.
+     */
+    private String getShownFolderName() {
+        int position = viewpager.getCurrentItem();
+        if (position < mMessagePagerAdapter.getCount()) {
+            FolderInfoHolder shown = mMessagePagerAdapter.getFolderInfoHolder(position);
+            if (shown != null) {
+                return shown.name;
+            }
+        }
+        return mFolderName;
+    }
 }
